A class comparison only works if its wizard steps exist before anything else happens. A snapshot that is loaded or changed earlier crashes the comparison and its class registry is lost. Rebuilding the steps also leaves the class selection without a registry, and a change with no earlier load updates a registry that was never set. Snapshots should be accepted in any order, and the class selection should always end up with the latest registry. Collecting parameters, command line options or settings too early should fail with a clear IllegalStateException before anything is touched, even where applying settings returns false today.

The class comment states the rule plainly: createSteps must run before the other hooks, because they use the two steps it builds. Nothing enforces that rule or copes with a breach of it. Every hook that needs the steps uses firstSelection without a check, and it is null until createSteps assigns it, so such a hook that runs early and reaches that field ends in a bare NullPointerException that says nothing about order.

The hooks fall into two groups, and they deserve different answers. A snapshot event is news from outside: its timing depends on when data becomes ready, not on the wizard. Collecting parameters, options or settings is a request that makes sense only once there are steps to ask. I want to tolerate the first kind and reject the second clearly.

Take a snapshot with registry A that is loaded before the steps exist. Today onSnapshotLoaded runs the inherited part, obtains A and then calls setRegistry on null, so it throws and A is gone. Even if the caller survives that, a later createSteps builds a selection step that knows nothing about A. With the new code the event stores A in latestRegistry, passRegistry finds no step and returns, and createSteps finishes by giving A to the new step through setRegistry.

The same gap appears when createSteps runs a second time. It replaces firstSelection with a new object, but the registry went only to the old one, and the present createSteps passes none on. Keeping latestRegistry after it has been delivered, not clearing it, closes this case with the same few lines. The cost is one reference that lives as long as the comparison; the selection step probably holds the same object anyway.

The third case is a change that arrives when no load came before it. The present onSnapshotChanged always calls updateRegistry, while the comment beside setRegistry describes updating as what happens after a first load. What updateRegistry does on a step that has no registry still has to be checked in ClassSelection, but it probably assumes there is something to update. For a lone change carrying registry B, the step receives updateRegistry(B) today; it will receive setRegistry(B), and a following change to C then goes through updateRegistry(C).

To tell these apart I need to know whether the current step has had a registry set, so registryPassed records that and createSteps resets it right after building the new step. Testing latestRegistry for null would not be enough, because a registry may have been passed to a step that has since been replaced. The flag goes up just before the setRegistry call, so a change event triggered from inside that call still takes the update path, as it does now. The ordinary sequence is untouched: load A then change to B gives setRegistry(A) and updateRegistry(B), and a second load still calls setRegistry.

If several snapshots arrive before the steps, only the last registry is delivered, and always by setRegistry. I considered queuing the events and replaying them, but no step existed in the meantime, so no user choice can depend on the earlier ones. Today's sequence also ends with the last registry handed over, so a queue would add state for no visible gain. This does rest on setRegistry replacing what was there, not adding to it, which its name suggests and which is worth confirming.

The handover sits at the end of createSteps, after both steps are in the list. Setting a registry may make the selection step notify the comparison, and at that point getOptions already has its value and the list is complete. That is also the closest match to the normal order, where a snapshot arrives after createSteps has finished. The extra test on registryPassed avoids a second delivery if something called during the method has already caused one.

One Java detail matters for the new fields. If the superclass constructor is what triggers createSteps or a snapshot event, those fields are written before this class's own initialisers run, and an explicit "= null" or "= false" would then wipe the stored values. The existing firstSelection and options have no initialisers, so I follow that and say why in a comment, since a tidy-minded reader might otherwise add them.

For the requests, I put requireSteps before the inherited call in addParameters, addCliOptions and applySettings. Checking after it would give the same message, but the inherited part would already have filled the info object or option list, or applied its settings. For example, addCliOptions on a comparison without steps currently runs the inherited method and then fails with a NullPointerException; it will throw IllegalStateException with "Cannot add command line options before the wizard steps have been created", and the list stays as it was passed in. Silently skipping the missing steps would be worse, because a selection given by the user would vanish without a word.

applySettings has one visible difference beyond the exception type. Its expression short-circuits, so if the inherited part returns false, a call without steps returns false today and never reaches the null field. With the check first, that call throws as well. I think this is right: false there means the settings were not accepted, whereas the real fault is calling too early, and the outcome should not depend on the contents of the properties. Once the steps exist, the return expression and its order are the same.

TreeComparison and HotSpotComparison both extend this class and supply createOptions, so they gain the behaviour without changes. Tests with a small subclass should pin down five things: load before steps delivers the registry once; a second createSteps gives the new step the latest registry; a lone change sets and the next one updates; load followed by change keeps its present calls; and each of the three requests throws before its argument is modified. The class comment also needs rewording, since its blanket rule about the other hooks no longer holds for snapshots.

@@ -3,7 +3,10 @@
  * step and a subclass-made options step to the wizard, and it routes parameters, command line
  * options and settings through both steps in that order. The selection step takes its class
  * registry from each loaded or changed snapshot, and the snapshot data is loaded first.
- * createSteps must run before the other hooks, because they use the two steps it builds.
+ * createSteps must run before parameters, command line options or settings are routed, because
+ * those use the two steps it builds; routing them earlier is an IllegalStateException. Snapshots
+ * may arrive at any time: the latest registry is kept and goes to the selection step as soon as
+ * there is one, also when createSteps runs again and builds a new step.
  */
 package com.zendeno.frontend.memorycomparison;
 
@@ -26,6 +29,12 @@
    public static final String SECOND_SELECTION_KEY = "secondClassSelection";
    private ClassSelection firstSelection;
    private AggregationOptions options;
+   // The registry of the snapshot that arrived last, kept for a selection step that is built later.
+   // This field and the next have no initialiser on purpose: it would wipe a value that was stored
+   // while the superclass constructor was still running.
+   private ClassRegistry latestRegistry;
+   // Whether the present selection step has had a registry set, so that a change can update it.
+   private boolean registryPassed;
 
    protected ClassComparison(MemoryComparisonGroup owner) {
       super(owner);
@@ -35,9 +44,26 @@
       super.createSteps(steps);
       // The step is told whether one selection may serve both snapshots.
       firstSelection = new ClassSelection(this, allowsSharedSelection());
+      // A new step has no registry yet, whatever an earlier step was given.
+      registryPassed = false;
       options = createOptions();
       steps.add(firstSelection);
       steps.add(options);
+      // A snapshot that arrived before this step existed is handed over now.
+      if (latestRegistry != null && !registryPassed) {
+         passRegistry(false);
+      }
+   }
+
+   /**
+    * Stops a call that needs the wizard steps before it has changed anything.
+    *
+    * @param action what the caller is about to do, as it should read in the message
+    */
+   private void requireSteps(String action) {
+      if (firstSelection == null || options == null) {
+         throw new IllegalStateException("Cannot " + action + " before the wizard steps have been created");
+      }
    }
 
    public ClassSelection getFirstSelection() {
@@ -55,6 +81,8 @@
    }
 
    protected void addParameters(ComparisonInfo info) {
+      // Checked before the inherited part, so that the info is not left half filled.
+      requireSteps("add parameters");
       super.addParameters(info);
       boolean sameAsFirst = firstSelection.isSameAsFirst();
       // A shared selection is stored once, under the first key and with no suffix. Separate
@@ -73,12 +101,17 @@
    }
 
    protected void addCliOptions(List<CliOption> options) {
+      // Checked before the inherited part, so that the list is not left half filled.
+      requireSteps("add command line options");
       super.addCliOptions(options);
       firstSelection.addCliOptions(options);
       this.options.addCliOptions(options);
    }
 
    public boolean applySettings(Properties properties, ExportFormat format) {
+      // Missing steps are a wrong call order and not a refused setting, so this throws even where
+      // the inherited part would return false.
+      requireSteps("apply settings");
       // Short-circuits: once an earlier part fails, later steps get none of their settings and the
       // result is false.
       return super.applySettings(properties, format) && firstSelection.applySettings(properties) && this.options.applySettings(properties, format);
@@ -98,13 +131,34 @@
 
    protected void onSnapshotLoaded(SnapshotData data) {
       super.onSnapshotLoaded(data);
-      // On first load the registry is set; later snapshot changes call updateRegistry instead.
-      firstSelection.setRegistry(snapshotSelection(data));
+      latestRegistry = snapshotSelection(data);
+      passRegistry(false);
    }
 
    protected void onSnapshotChanged(SnapshotData data) {
       super.onSnapshotChanged(data);
-      firstSelection.updateRegistry(snapshotSelection(data));
+      latestRegistry = snapshotSelection(data);
+      passRegistry(true);
+   }
+
+   /**
+    * Gives the latest registry to the selection step. A load sets the registry. A change updates
+    * it, unless the step has had none so far; then the change counts as the first load.
+    *
+    * @param changed true for a changed snapshot, false for a loaded one
+    */
+   private void passRegistry(boolean changed) {
+      if (firstSelection == null) {
+         // There is no step yet; createSteps hands the registry over once it has built one.
+         return;
+      }
+      if (changed && registryPassed) {
+         firstSelection.updateRegistry(latestRegistry);
+      } else {
+         // Marked first, so that a change raised from within setRegistry is treated as an update.
+         registryPassed = true;
+         firstSelection.setRegistry(latestRegistry);
+      }
    }
 
    private ClassRegistry snapshotSelection(SnapshotData data) {
